When health history is downloaded, a connection failure on one day ends the whole download, and days that would have loaded fine are lost. A failed day should not cost the others: every remaining day should still be requested and delivered. The failure must still be reported, once, after the days that succeed. If several days fail, that one report should cover all of them.

`downloadHealthData` turns the pruned month list into one request body per day. One `flatMap` emits those bodies separately, and a second one calls the per-day endpoint for each. A plain `flatMap` passes on the first error it gets from any inner stream and terminates there. The days are independent requests, yet they share a single fate: after one transport failure, the days not yet delivered never reach the subscriber, however healthy their own requests are.

Take three days to fetch, 2020-05-01, 2020-05-02 and 2020-05-03, handled in that order, where the second request throws an `IOException`. Under the present lines the subscriber gets the Response for the first day, then `onError`, and nothing for the third. Under the new lines it gets the first, then the third, then `onError` with that same `IOException`. If the second and third both fail, it gets the first day and then one `onError` carrying a `CompositeException` that holds both causes.

RxJava already has an operator for this, `Observable.mergeDelayError`, which holds errors back until every inner stream has finished. It takes an observable of observables, so I fold the two `flatMap` stages into one: for the list of bodies it maps each body to its request and merges the results with delayed errors. The mapping stays inside the stream and does not become a loop that builds all requests beforehand, so `getAuthorization()` is still read for each day as its request is created. The tempting alternative is an `onErrorResumeNext` with an empty stream on each request, but that would end in `onCompleted` and make a partial download look like a full one. The caller has to keep hearing about the failure.

Some things deliberately stay as they are. A day answered with an HTTP error status still arrives as a `Response` through `onNext`, because an error status alone does not become a stream error for the per-day requests. An empty list still just completes. A failure while fetching the month list still goes straight to `onError`, since there are no days to continue with. The cost is that on a dead connection every remaining day is tried before the error surfaces, so the report can come later than it does now. I accept that, because giving up at the first failure is exactly the problem. `MainActivity` passes its own subscriber to this method. It probably treats `onError` as the end of the download, which still holds, but it is worth checking that it does not depend on the exact exception type.

Both comments that describe the stream need to state the new behaviour, including the one that says a failure on any day ends everything. A test should serve a list of three days and drop the connection on the middle one, then expect two responses followed by exactly one `onError` and no `onCompleted`. A second case with two dropped days should pin down the combined error, and a third with no failures should end in `onCompleted`.

@@ -316,8 +316,10 @@
                                    Subscriber<retrofit2.Response<HealthDataBean>> subscriber) {
         // Runs in two stages. First it fetches the server's list of days with their versions, with
         // date as the request body. It then drops the days held locally at an equal or newer
-        // version and requests each remaining day on its own. There is no empty-token check, and
-        // all work and subscriber callbacks stay on io threads, not the main thread.
+        // version and requests each remaining day on its own. A day whose request fails does not
+        // stop the others: onError comes once, after all the days that could be fetched. There is
+        // no empty-token check, and all work and subscriber callbacks stay on io threads, not the
+        // main thread.
         createService(CHttpServiceCommon.class, getAuthorization()).getMonthDataNoHeader(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -367,22 +369,21 @@
                         return result;
                     }
                 })
-                .flatMap(new Func1<List<Map<String, String>>, Observable<Map<String, String>>>() {
+                .flatMap(new Func1<List<Map<String, String>>, Observable<retrofit2.Response<HealthDataBean>>>() {
                     @Override
-                    public Observable<Map<String, String>> call(List<Map<String, String>> maps) {
-                        // Emits each day's map as a separate item so the next stage can issue one
-                        // request per day.
-                        return Observable.from(maps);
-                    }
-                })
-                .flatMap(new Func1<Map<String, String>, Observable<retrofit2.Response<HealthDataBean>>>() {
-                    @Override
-                    public Observable<retrofit2.Response<HealthDataBean>> call(Map<String, String> map) {
-                        // flatMap subscribes to all per-day requests at once and merges replies as
-                        // they arrive, so the subscriber gets one Response per day in completion
-                        // order, not date order. A transport failure on any day ends the whole
-                        // stream with onError. The token is read again for each day.
-                        return createService(CHttpServiceCommon.class, getAuthorization()).downloadHealthData(map);
+                    public Observable<retrofit2.Response<HealthDataBean>> call(List<Map<String, String>> maps) {
+                        // Issues one request per day and passes each Response on as it arrives, so
+                        // the order is that of completion, not of the dates. mergeDelayError holds
+                        // a transport failure back until every other day has finished; several
+                        // failures reach onError together as one CompositeException.
+                        return Observable.mergeDelayError(Observable.from(maps).map(
+                                new Func1<Map<String, String>, Observable<retrofit2.Response<HealthDataBean>>>() {
+                                    @Override
+                                    public Observable<retrofit2.Response<HealthDataBean>> call(Map<String, String> map) {
+                                        // The token is read again for each day.
+                                        return createService(CHttpServiceCommon.class, getAuthorization()).downloadHealthData(map);
+                                    }
+                                }));
                     }
                 })
                 .subscribe(subscriber);
